The modifier summary in a reviewed order item does not handle line breaks consistently. When a product has special instructions but no cake message, the text ends in a line break, so the row shows an empty line at the bottom. The special-instructions label can also run straight on from the selected modifiers if their text does not end in a break. The special instructions and the cake message should each start on a line of their own, without doubled breaks, and the summary should never end in a line break. Wording and order should stay as they are.

The summary in bind is assembled in one SpannableStringBuilder: every category's getSelectedModifierDisplay(), then the special instructions, then the cake message. The only line break this code adds itself is the BREAK appended after the special instructions. That break is written whether or not anything follows it, so it acts as a terminator although its real purpose is to separate the instructions from the cake message.

This causes two problems. If cakeMessage is null or empty, the break after the instructions is the last character of the text, and a TextView normally gives a trailing newline a line of its own, so the row grows by an empty line. In the other direction, nothing is written between the category displays and the special-instructions label, or between the displays and the cake-message label when there are no instructions. The labels only start on a new line if the last non-empty display happens to end in a break.

Take a product whose single category display is "Large", with the instruction "No ice" and no cake message, and assume the label reads "Special instructions" and the checkout text is the instruction as entered. At present the result is "LargeSpecial instructions- No ice\n", which has both faults at once. With the new logic it becomes "Large\nSpecial instructions- No ice". If the display is "Large\n" and there is also a cake message "Happy birthday", the present result is "Large\nSpecial instructions- No ice\nCake message- Happy birthday". The new logic gives exactly the same string, because the existing break after "Large" is recognised and not doubled.

The simplest repair would be to append BREAK after the instructions only when cakeMessage is present. That cures the trailing line but leaves the label depending on how the category display ends, and it makes the instructions branch aware of the cake branch. I prefer to let each labelled section take care of its own start: if the builder already holds text and that text does not end in a break, it adds one first. Both branches then share appendSection, since they differ only in the label resource and the content.

Collecting the parts in a list and joining them with BREAK is another option, but it would double the break whenever a category display already ends in one. I also leave the category displays concatenated exactly as they are. Their text comes from the model, which probably formats its own separators, and adding breaks between them here could change summaries that read correctly today. Only the boundary before a labelled section belongs to this holder.

Separating sections properly is not quite enough, because a category display may itself end in a break, and with no section after it that break would still be last. The finished text therefore goes through trimEnd(BREAK) before toString(). This also covers an instruction or cake message that the customer ended with newlines. Only line breaks are trimmed, so trailing spaces survive and breaks inside the text are untouched. An empty summary stays an empty string.

BREAK becomes a Char instead of a String, because trimEnd takes characters and endsWith and append both accept one. The constant is private to the companion object, so the type change does not reach other classes. The signature of bind stays the same, and the adapter, which calls holder.bind(orderItems[position]), needs no adjustment. The comment above the summary describes an instructions line that ends in BREAK, which stops being true, so it has to be reworded as well.

A test should bind a product with instructions only and check that the text does not end in a newline, then one with both sections and check for exactly one newline between them. It should also cover a category display with and without a trailing break in front of a section, a display ending in a break with no section after it, and a product with only a cake message, whose summary must not begin with a break.

@@ -41,7 +41,9 @@
     }
 
     /**
-     * Function to bind data to the views.
+     * Function to bind data to the views. In the modifier summary, special instructions and cake
+     * message each start on their own line, and the summary never ends in a line break.
+     *
      * @param item The item whose data will be used to populate views.
      */
     fun bind(item: StoreOrderingProduct) {
@@ -54,30 +56,46 @@
             itemPrice.setPrice(item.getCheckoutPrice())
 
             // The summary is built in a fixed order. First comes each category's selected-modifier
-            // display, appended with no separator. Then comes a special-instructions line that
-            // ends in BREAK, and last a cake-message line with no trailing break. toString drops
-            // any spans.
+            // display, appended with no separator. Then come the special instructions and last the
+            // cake message, each starting on a line of its own. Breaks left at the end are trimmed,
+            // so that the row shows no empty line at the bottom. toString drops any spans.
             itemModifiersTextView.text = SpannableStringBuilder().apply {
                 for (category in item.item.availableModifierCategories) {
                     append(category.getSelectedModifierDisplay())
                 }
                 if (!item.specialInstructions.isNullOrEmpty()) {
-                    append(itemView.context.getString(R.string.store_ordering_special_instructions))
-                        .append(HYPHEN)
-                        .append(item.getCheckoutSpecialInstruction())
-                        .append(BREAK)
+                    appendSection(
+                        R.string.store_ordering_special_instructions,
+                        item.getCheckoutSpecialInstruction()
+                    )
                 }
                 if (!item.cakeMessage.isNullOrEmpty()) {
-                    append(itemView.context.getString(R.string.store_ordering_cake_message))
-                        .append(HYPHEN)
-                        .append(item.getCheckoutCakeMessage())
+                    appendSection(
+                        R.string.store_ordering_cake_message,
+                        item.getCheckoutCakeMessage()
+                    )
                 }
-            }.toString()
+            }.trimEnd(BREAK).toString()
         }
     }
 
+    /**
+     * Appends a labelled section that starts on its own line. A break is added first only when
+     * there is text before the section and that text does not already end in one.
+     * @param labelResId String resource of the label shown before the content.
+     * @param content The text of the section.
+     */
+    private fun SpannableStringBuilder.appendSection(labelResId: Int, content: CharSequence?) {
+        if (isNotEmpty() && !endsWith(BREAK)) {
+            append(BREAK)
+        }
+        append(itemView.context.getString(labelResId))
+            .append(HYPHEN)
+            .append(content)
+    }
+
     companion object {
-        private const val BREAK = "\n"
+        private const val BREAK = '\n'
         private const val HYPHEN = "- "
     }
 }
